The story dialog's broadcast receiver is only unregistered when the dialog reports a dismissal, and it is unregistered through whatever context the fragment has at that moment. When the dialog's view is torn down without a dismissal, the receiver is left registered. That happens on a configuration change, for example. A later home press can then try to dismiss a fragment that is no longer attached. Registration and unregistration should always pair up, once each, on the same context. The receiver should never outlive the dialog's view, whichever way the dialog goes away.

Today the receiver is registered in onViewCreated with getContext().registerReceiver(homeReceiver, filter), and the only place that undoes it is onDismiss. There it calls getContext().unregisterReceiver(homeReceiver) whenever homeReceiver is non-null. The comment above that call claims it pairs with onViewCreated, but the two hooks are not symmetric. onViewCreated runs every time a view is created. onDismiss runs only when the Dialog itself fires its dismiss listener. Nothing undoes the registration when the view is destroyed for some other reason.

The main case is a configuration change while the dialog is showing. The fragment's view is destroyed and the instance is replaced. Recent androidx DialogFragment versions probably detach their dismiss listener before dismissing the dialog in onDestroyView, so our onDismiss override probably never runs on that path. The receiver then stays registered on the old activity. Android reports that as a leaked IntentReceiver. Worse, the lambda inside it still holds the old fragment. A later ACTION_CLOSE_SYSTEM_DIALOGS broadcast, such as a home press, calls dismissAllowingStateLoss on a fragment that no longer has a fragment manager. That probably throws IllegalStateException. The comment on that lambda shows the code already worries about late broadcasts, but only about saved state, not about a detached fragment.

There is a second, quieter mismatch. Unregistering goes through getContext() at dismissal time, not through the context the receiver was registered on. Those are usually the same activity. If they ever differ, the unregister call throws "Receiver not registered" and the real registration leaks anyway. The homeReceiver field is also never cleared, so "homeReceiver != null" says nothing about whether the receiver is currently registered. Any second pass through onDismiss would unregister again and throw.

The fix is to tie the registration to the view's lifetime and to remember where it was made. I keep a private receiverContext field that holds the context used for registerReceiver, and null while nothing is registered. A small private helper, unregisterHomeReceiver, unregisters through that stored context and then clears it. That makes the helper idempotent: only the first call after a registration does anything. onDestroyView calls the helper before super.onDestroyView, so the receiver goes away whether or not the dismiss listener fires. onDismiss calls the same helper instead of its inline block, so an ordinary dismissal behaves as before. onViewCreated calls the helper before registering, so a view created again on the same instance cannot stack a second registration on top of the first.

I considered nulling homeReceiver after unregistering and using it as the "registered" marker, since the code already tests it for null. But homeReceiver is a public field, and other code handles StoryDialog instances directly; ViewClickListener casts a target to StoryDialog, for one. Clearing a public field that used to stay set is a behaviour change nobody asked for. A separate private marker avoids that, and it carries the context needed for a correct unregister anyway.

I also considered switching to the application context, which would survive activity recreation. That changes which context the receiver lives on and still leaves the lifetime unpaired, so the stale-fragment callback problem remains. Pairing with onDestroyView fixes the cause.

Everything else stays as it is. onDismiss still calls super first, still logs "appopen_facebook_dissmiss" with DEFAULT_VALUE, and still invokes dismissListener.onDismiss(null) last. The receiver is still a HomeReceiver calling dismissAllowingStateLoss for the same ACTION_CLOSE_SYSTEM_DIALOGS filter. The dialog stays non-cancelable, and the text and animation setup do not change. The one ordering detail is that onDestroyView unregisters before super.onDestroyView. If the super call dismisses the dialog and our onDismiss runs after all, the helper finds receiverContext null and does nothing. onDismiss still logs and notifies the listener. The onDismiss comment becomes false as written, so I replace it with one that points at the shared helper.

Two examples. First, a plain tap on the root view. Today onDismiss unregisters through getContext() and the listener fires. With the change, onDismiss unregisters through receiverContext and clears it, and the listener fires. The later onDestroyView finds nothing to do, so the outcome is the same. Second, a rotation while the dialog is open, assuming the dismiss listener is detached first. Today the receiver stays registered on the old activity, and the next home press calls dismissAllowingStateLoss on a detached fragment. With the change, onDestroyView unregisters it from the same activity it was registered on. The new instance's onViewCreated registers a fresh receiver on the new activity, and the next home press dismisses the visible dialog.

A test should drive the fragment through create, rotate and destroy, and check three things. The receiver registered on the first activity is unregistered there. Exactly one receiver is registered after recreation. A dismissal followed by onDestroyView unregisters only once, with no "Receiver not registered" error. A second test should send the broadcast after the view is destroyed and confirm nothing is dismissed and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.dradaza.bible.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,11 @@
 
     public HomeReceiver homeReceiver;
     /**
+     * Context homeReceiver was registered on, or null while it is not registered. Unregistering
+     * must go through this same context, which may no longer be the fragment's current one.
+     */
+    private Context receiverContext;
+    /**
      * Set by the caller before showing, and invoked last in onDismiss with a null DialogInterface
      * rather than this dialog.
      */
@@ -52,14 +58,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LaunchAdManager.getInstance().logEvent("appopen_facebook_dissmiss", DEFAULT_VALUE);
-        if (homeReceiver != null) {
-            // Pairs with the registerReceiver call in onViewCreated so the receiver does not
-            // outlive the dialog.
-            getContext().unregisterReceiver(homeReceiver);
-        }
+        // Shares unregisterHomeReceiver with onDestroyView; whichever runs first unregisters and
+        // the other finds nothing left to do.
+        unregisterHomeReceiver();
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback is not guaranteed when the view is torn down (for example on a
+        // configuration change), so the receiver registered in onViewCreated is released here.
+        unregisterHomeReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         // dismissAllowingStateLoss is used because the broadcast can arrive after the host has
         // saved its state, where plain dismiss would throw IllegalStateException.
+        // A view created again on the same instance must not leave an earlier receiver behind.
+        unregisterHomeReceiver();
         homeReceiver = new HomeReceiver(() -> dismissAllowingStateLoss());
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        getContext().registerReceiver(homeReceiver, filter);
+        receiverContext = getContext();
+        receiverContext.registerReceiver(homeReceiver, filter);
         // Back presses and outside taps do not close the dialog, so a tap on the root view and the
         // broadcast are the ways out.
         setCancelable(false);
@@ -86,4 +101,16 @@
         binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.verse_alpha_in_anim));
     }
 
+    /**
+     * Unregisters homeReceiver from the context it was registered on. Safe to call more than
+     * once; only the first call after a registration has any effect.
+     */
+    private void unregisterHomeReceiver() {
+        if (receiverContext == null || homeReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(homeReceiver);
+        receiverContext = null;
+    }
+
 }
